The band treats the player directory as if it only ever described other servers, but nothing guards that. If the directory also reports this server, random teleport can be offered here from a level where it is not allowed, this server can appear twice, and a player who already left can still be listed as present here. The band should take this server's state only from the server itself.

In build, two lists mix this server's own live state with what PlayerDirectory reports. Players come first from the local player list, tagged with TeleportConfig.serverName() where seesServer allows it. Then every directory name with a known server is added unless that name is already present. For random teleport, this server is added only when RandomTeleport.enabled() and RandomTeleport.allowedIn(player.m_284548_()) both hold. After that, PlayerDirectory.rtpServers() is appended whole, and the comment even says "appended either way".

Both passes assume the directory never names this server. That is probably not guaranteed, since a cross-server directory usually records every server, the current one included. If it does, the local checks lose their meaning. Take serverName "survival" and a directory listing ["survival", "creative"]. A player in a level where random teleport is not allowed gets ["survival", "creative"] today, so the band offers a local random teleport the level check just refused. A player where it is allowed gets ["survival", "survival", "creative"]. For players, a directory entry such as "Bob" on "survival" that outlives Bob's logout still adds Bob as present here, although the local list, which is the real truth for this server, no longer has him.

The fix is to let the local side be the only source for this server. In the directory player pass, I skip any entry whose server matches TeleportConfig.serverName() ignoring case. Anyone actually here was already added by the local loop, so only stale entries disappear. For random teleport, I iterate the directory servers instead of using addAll. I skip this server's own name and any name already in the list, both ignoring case, and keep the directory's order otherwise. With the example above, the refused level then gives ["creative"] and the allowed one gives ["survival", "creative"]. I considered deduplicating rtpServers afterwards with a set. That would keep the directory's "survival" in the refused case, so it only fixes the duplicate and not the bypass of allowedIn.

Case-insensitive comparison matches how the rest of build treats names, for example the player dedup and the own-name check. Local players and the request entry do not change, and neither does the later sort of players. The comment that says directory servers are appended "either way" becomes false and has to be reworded, and the short summary above the list should say "other servers". I also reword the comment over the player pass so it states why this server's entries are ignored.

A game test should build the band for a player standing where random teleport is disallowed and check that this server's name is absent from rtpServers even when the directory lists it. With random teleport allowed, the name should appear exactly once and first. The existing on/off checks around rtpServers keep their meaning, since the local entry is still decided only by enabled and allowedIn.

@@ -240,6 +240,10 @@
             String server = PlayerDirectory.serverOf(name);
             // Directory names with no known server are left out, and so is the player's own name.
             if (server == null || name.equalsIgnoreCase(player.m_36316_().getName())) continue;
+            // The local list above is the authority for this server: a directory entry that still
+            // places someone here, for instance after they have left, would otherwise list them as
+            // present on this server.
+            if (server.equalsIgnoreCase(TeleportConfig.serverName())) continue;
             // A name already added, locally or from an earlier directory entry, is not added
             // twice, ignoring case.
             if (players.stream().noneMatch(e -> e.name().equalsIgnoreCase(name))) {
@@ -250,15 +254,22 @@
         players.sort(Comparator.comparing(BandData.PlayerEntry::name,
             String.CASE_INSENSITIVE_ORDER));
 
-        // This server if random teleport is allowed in the player's level, then the
+        // This server if random teleport is allowed in the player's level, then the other
         // servers the directory lists.
         List<String> rtpServers = new ArrayList<>();
         // This server is listed only if random teleport is enabled and allowed in the player's
-        // current level; directory servers are appended either way.
+        // current level; the other directory servers are appended either way.
         if (RandomTeleport.enabled() && RandomTeleport.allowedIn(player.m_284548_())) {
             rtpServers.add(TeleportConfig.serverName());
         }
-        rtpServers.addAll(PlayerDirectory.rtpServers());
+        // The directory's entry for this server is ignored, so it cannot bring back a server the
+        // level check above refused, and a server already listed is not listed twice, ignoring
+        // case; the directory's order is kept otherwise.
+        for (String server : PlayerDirectory.rtpServers()) {
+            if (server.equalsIgnoreCase(TeleportConfig.serverName())) continue;
+            if (rtpServers.stream().anyMatch(s -> s.equalsIgnoreCase(server))) continue;
+            rtpServers.add(server);
+        }
 
         // Only the request peek returns is shown; with none the entry is null.
         var request = TeleportRequests.peek(player).map(r -> new BandData.RequestEntry(
